The back header only gets its title when it is declared in a layout. When the fragment is created in code and added through a transaction, the title is always blank. Screens that build their header in code need a way to pass the title in.

Today the title comes from one place only. onInflate reads index 0 of the BackFragment styleable into mStringScreenName, and onCreateView passes that field to mTextScreenName.setText. onInflate runs only when the fragment comes from a layout tag. A BackFragment built with its no-argument constructor and added programmatically therefore reaches onCreateView with mStringScreenName still null. The header then shows an empty title, and the class offers no way to supply one.

The usual Android way to give a fragment its parameters is the arguments Bundle. The framework keeps that Bundle across re-creation, whereas a setter or an extra constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. So I add a static factory that takes the title and stores it under a private key in the arguments. The no-argument constructor stays, because the framework still needs it for layout inflation and restoration. In onCreateView I read the title from the arguments only when mStringScreenName is still null. That keeps layout declarations working exactly as now. onInflate always sets at least the empty string, so an attribute-driven title is never overridden.

Edge cases: if neither path supplied a title, the field stays null and setText(null) behaves as it does today. If arguments exist but lack the key, getString falls back to "". The comment above the setText call says the field is otherwise still null, which stops being true, so I rewrite it to describe both sources. A test should check three things: a fragment from the factory shows its title after view creation, a layout-declared fragment still shows its attribute text, and a layout-declared fragment without the attribute still shows an empty title.

For example, a header created in code and given "Settings" currently shows an empty text view, because mStringScreenName is null. With the factory it shows "Settings". A layout tag whose attribute is "Profile" shows "Profile" both before and after the change.

@@ -29,13 +29,27 @@
     public BackFragment() {
     }
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    public static BackFragment newInstance(String screenName) {
+        BackFragment fragment = new BackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup detailview = (ViewGroup) inflater.inflate(R.layout.fragment_back, container, false);
 
         mTextScreenName = detailview.findViewById(R.id.text_screenname);
-        // mStringScreenName is only filled by onInflate, which runs when the fragment is declared
-        // in a layout; otherwise it is still null here.
+        // mStringScreenName is filled by onInflate when the fragment is declared in a layout; a
+        // fragment created through newInstance takes its title from the arguments instead.
+        Bundle args = getArguments();
+        if (mStringScreenName == null && args != null) {
+            mStringScreenName = args.getString(ARG_SCREEN_NAME, "");
+        }
         mTextScreenName.setText(mStringScreenName);
 
         mImageButtonBack = detailview.findViewById(R.id.imagebutton_back);
